Inflating the penalty article row with attachToParent set adds the new view to the parent before checking that the layout binds, so a missing child leaves an unbound view inside the parent. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. In bind, a root that is not a ConstraintLayout is reported as a missing child id when a child is also missing, and otherwise as a ClassCastException with no message. Binding failures should name the real cause and leave the parent untouched. Calls that succeed today must behave the same.

Today inflate always calls the inflater with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws because a child id is missing, the exception escapes but root is already a child of parent. Whatever owns that parent now holds a view that no binding describes. A RecyclerView adapter or a screen that catches the failure and retries would probably stack those orphans up. The cause is just the order of the two steps.

The null parent case is the same order problem in a smaller form. The javadoc already admits that passing true with a null parent throws NullPointerException at addView. By then the layout has been inflated for nothing, and the exception says nothing about the parent argument. Rejecting the combination at the top, before inflating, with an IllegalArgumentException stating "Cannot attach to a null parent", points at the caller's mistake. I prefer an explicit argument error to keeping the NullPointerException, because the caller's intent cannot be carried out at all.

The fix in inflate is to bind first, keep the binding in a local, attach only if binding succeeded, and return the local. bind only searches inside root through ViewBindings.findChildViewById, so the lookups do not depend on whether root has a parent yet. Layout params still come from passing parent to the inflater, so an attached row gets the same params as before. For every call that succeeds today, the returned binding and the parent's children are the same.

bind has the matching weakness on the root side. The cast to ConstraintLayout sits after the labelled block, and the comment says so: a wrong root type only surfaces as a ClassCastException when all five children exist. Otherwise the missingId path builds "Missing required view with ID: " plus the full resource name of the first missing id, which is misleading when the real problem is the root. Checking rootView instanceof ConstraintLayout before any lookup reports the actual cause first. I keep the exception type as ClassCastException, since that is what a wrong root already produces in the one case where it is reported. I only add a message naming the layout and the class that was found, built with concat like the existing missing id message.

Take a FrameLayout that lacks the article child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.article. With the check it throws ClassCastException with "Root view of list_item_penalty_article must be a ConstraintLayout, found: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException. Afterwards it throws IllegalArgumentException and nothing is inflated.

Callers that construct the binding directly with the public constructor are not affected. The adapter builds it positionally from views it found itself, and the view holder only reads getRoot and the fields. The three-argument inflate with attachToParent false and the one-argument overload take the same path as before, apart from the new early check on the root type. Despite that check, a ConstraintLayout root with all children binds exactly as today.

Some comments become false and have to be fixed with the code. The inflate javadoc must stop promising a NullPointerException at addView and must say that binding happens before attaching. The comment above the return in bind must no longer claim that the cast fails only when every child exists; after the early check the cast cannot fail. The comment on the order of id lookups still holds, because that order does not change.

A test should inflate into a parent with a layout missing one of the children, expect the missing id exception, and assert that the parent's child count has not changed. It should call inflate with a null parent and true and expect IllegalArgumentException. It should pass a non-ConstraintLayout root that also lacks children to bind and expect ClassCastException naming that class. Finally, binding a correct layout into a real parent should still attach exactly one view and return the binding for it.

@@ -61,20 +61,32 @@
     }
 
     /**
-     * The inflater is never told to attach, so the result is always the layout root. Passing true
-     * with a null parent throws NullPointerException at addView.
+     * The inflater is never told to attach, so the result is always the layout root. The view is
+     * bound before it is attached, so a layout that fails to bind is never added to parent.
+     * Passing true with a null parent throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ListItemPenaltyArticleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.list_item_penalty_article, parent, false);
+        // Binding first means a missing child or a wrong root type throws while root is still
+        // detached, so parent never holds a view that has no binding.
+        ListItemPenaltyArticleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListItemPenaltyArticleBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when some of the children are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_item_penalty_article must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // Kept outside the labelled block so the code after it can name the id that failed.
         int id;
         missingId: {
@@ -107,8 +119,8 @@
             if (penaltyText == null) {
                 break missingId;
             }
-            // The ConstraintLayout cast happens only after the lookups, so a wrong root type
-            // throws ClassCastException only when every child exists.
+            // The root was checked to be a ConstraintLayout before the lookups, so this cast
+            // cannot fail.
             return new ListItemPenaltyArticleBinding((ConstraintLayout) rootView, article, descriptionLabel, descriptionText, penaltyLabel, penaltyText);
         }
         // Builds the message from the full resource name of the first missing id, then throws it
